The code that turns a feedback author into a self, bot or support comment, and into the matching kind of user, is hard to read. Three equal alternatives sit in nested if/else-if chains, and the user version repeats the same name fallbacks in every branch. Make both decisions readable at a glance and easy to compare, with unchanged results for every author, including a missing one.

Two places decide who an author is. One picks `SelfComment`, `BotComment` or `SupportComment`, the other picks `User.Self`, `User.Bot` or `User.Support`. Both first compare the display name with `Jira.Info.USERNAME`, then the key with `Jira.Info.BOT_KEY`, and otherwise fall back to support. Each is written as `return if … else if … else`, so the conditions are buried between constructor calls. In the user mapping it is worse, because `this?.name ?: EMPTY_STRING` and `this?.displayName ?: EMPTY_STRING` appear in all three branches. A reader has to compare those argument lists to learn that only the constructed type differs.

A `when` without a subject fits both places, since it puts each condition directly beside the type it selects. A `when` with a subject would not work, because the first test looks at the display name and the second at the key. For the user mapping I also compute `name` and `displayName` once before the `when`, which reduces each branch to a single line. In the comment mapping I leave the named constructor arguments where they are. Pulling them out as well would touch far more lines, while the branching is what hurts there.

The order of the branches matters. `when` takes the first condition that holds, just as the chain does, so the display-name test has to stay first. An author whose display name equals `Jira.Info.USERNAME` and whose key equals `Jira.Info.BOT_KEY` gives `SelfComment` and `User.Self` under the present lines, and gives the same under the new ones. I also keep the condition on `this?.displayName` rather than on the new local. The local has already replaced null with `EMPTY_STRING`, and the test should go on seeing the raw value, so that it does not depend on what the constant for our own user name contains.

Take an author with the name "support1", the display name "Support desk" and the key "k1", assuming neither constant matches. Today both conditions fail and the last branch builds `User.Support("support1", "Support desk")`. With the `when`, the locals hold those same two strings and the `else` branch passes them on, so the result is equal. For a null receiver, `this?.name` and `this?.displayName` are both null, so both locals become `EMPTY_STRING`. Provided the two constants are non-null, neither condition holds and the result is `User.Support(EMPTY_STRING, EMPTY_STRING)`, as it is now. The only difference is that the two properties are read before the conditions instead of inside a branch, which is harmless if `CommentUser` is a plain data model, as it probably is.

No signature changes, so callers need no attention. A test should pin down four authors for both mappings: one matching only the display name, one matching only the bot key, one matching both, and a null one. The author matching both is the most valuable case, because it fails as soon as someone swaps the first two branches. The null author guards the fallbacks that now live in the two locals.

@@ -151,16 +151,15 @@
 
     val user = author
 
-    return if (user?.displayName == Jira.Info.USERNAME) {
-        SelfComment(
+    return when {
+        user?.displayName == Jira.Info.USERNAME -> SelfComment(
             id = INVALID_COMMENT_ID,
             message = body ?: EMPTY_STRING,
             attachments = emptyList(),
             created = created ?: Date(),
             updated = updated ?: Date()
         )
-    } else if (user?.key == Jira.Info.BOT_KEY) {
-        BotComment(
+        user?.key == Jira.Info.BOT_KEY -> BotComment(
             id = INVALID_COMMENT_ID,
             message = body ?: EMPTY_STRING,
             attachments = emptyList(),
@@ -168,8 +167,7 @@
             updated = updated ?: Date(),
             userName = user?.displayName ?: EMPTY_STRING
         )
-    } else {
-        SupportComment(
+        else -> SupportComment(
             id = INVALID_COMMENT_ID,
             message = body ?: EMPTY_STRING,
             attachments = emptyList(),
@@ -186,21 +184,13 @@
  */
 private fun CommentUser?.mapToDomain(): User {
 
-    return if (this?.displayName == Jira.Info.USERNAME) {
-        User.Self(
-            this?.name ?: EMPTY_STRING,
-            this?.displayName ?: EMPTY_STRING
-        )
-    } else if (this?.key == Jira.Info.BOT_KEY) {
-        User.Bot(
-            this?.name ?: EMPTY_STRING,
-            this?.displayName ?: EMPTY_STRING
-        )
-    } else {
-        User.Support(
-            this?.name ?: EMPTY_STRING,
-            this?.displayName ?: EMPTY_STRING
-        )
+    val name = this?.name ?: EMPTY_STRING
+    val displayName = this?.displayName ?: EMPTY_STRING
+
+    return when {
+        this?.displayName == Jira.Info.USERNAME -> User.Self(name, displayName)
+        this?.key == Jira.Info.BOT_KEY -> User.Bot(name, displayName)
+        else -> User.Support(name, displayName)
     }
 }
 
